On Android 13 and above, the launch screen asks for the notification permission, but it does not wait for the answer. A returning user who is still reading the system dialog is moved to the next screen by the banner timeout or by the launch ad, so the question is left hanging over a screen that is already being replaced. The launch screen should stay until the dialog has been answered, then continue at once if it was already due to leave. This should also hold if the screen is recreated while the dialog is open. Launches without a permission request keep their present timing.

In onCreate, the notification permission is requested when the device runs API 33 or above, the permission is not granted and no rationale is due. The comment there says that the result is ignored, and the callback given to registerForActivityResult is indeed empty. Nothing in the activity therefore knows whether the system dialog is currently open.

At the same time, a returning user has bannerTimeoutTask posted with a delay of 5000 ms. The cached launch ad is a second way out, because SplashCacheAdListener calls activity.openNextScreen() directly. The only check at the top of openNextScreen is the launched flag, so the first call goes through whatever is on the screen. The dialog and the navigation are in a race, and the user loses it by reading for longer than the remaining delay.

Take a returning user on API 34 whose permission is not granted, and who answers the dialog 8 seconds after onCreate. Under the present lines, the timeout calls openNextScreen at about 5 seconds, launched is false, it becomes true, and the activity goes on to the next screen with the dialog still unanswered. The later answer reaches an empty callback at best. With the new behaviour, the call at 5 seconds only records that leaving is due, and the answer at 8 seconds triggers the actual move.

I want the hold inside openNextScreen, because every route to the next screen ends there. Cancelling or postponing bannerTimeoutTask would cover the timeout only, and the ad listener would still leave too early. Checking in each caller would mean changing the listener as well, and any future caller could forget the check. With one check after the launched check, openNextScreen keeps its signature, and its callers still compile as they are.

Two pieces of state are enough. permissionPromptOpen is true from just before the launcher is called until its result arrives, and nextScreenHeld records that somebody asked to leave in the meantime. The held call must return before launched is set to true. Otherwise the call made from the permission callback would be rejected as a repeat, and the user would be stuck on the launch screen. Several held calls collapse into one, since each of them merely sets the same boolean.

The callback clears permissionPromptOpen first and only then looks at nextScreenHeld. If it is set, the callback resets it and calls openNextScreen, which now passes both checks. Granting and denying are treated alike, because the answer does not affect where the user goes next. If the user answers after 2 seconds and nothing has asked to leave yet, nextScreenHeld is false, the callback does nothing more, and the timeout still fires at 5000 ms as it does today.

A permission that the user has permanently refused needs a thought, because the rationale check can be false in that case too. The request is then still launched, but the system normally answers it with a denial without showing a dialog. The result arrives through the same callback, so the hold lasts only for a moment. I see no need to tell this case apart from a real dialog.

Recreation is the harder case. If the activity is recreated while the dialog is open, plain fields start again as false, and onCreate would launch a second request while the first is unresolved. The platform answers an overlapping request immediately with an empty result, which the contract reports as not granted, so the hold would end too soon. I therefore save both booleans in onSaveInstanceState and restore them next to the reset of launched, before any later part of onCreate can call openNextScreen. When permissionPromptOpen comes back as true, the request is skipped and the earlier result is awaited.

The launcher is registered while the activity is being constructed, so the recreated instance registers in the same order, and the activity result registry can deliver the pending result to it. Such results are dispatched once the activity is started, which is after onCreate has restored the fields. Saving nextScreenHeld as well means that a user who was already due to leave does not have to wait for a fresh 5000 ms timeout after answering.

I move the request into a small private function beside the launcher, so that the flag, the launch and the callback can be read together. The three conditions stay exactly as they are, and the call stays at the same point in onCreate. On a device below API 33, or where the permission is already granted, permissionPromptOpen never becomes true and openNextScreen behaves as it does now. I do not add an upper limit to the wait, because a limit would bring the same race back with a larger number.

Some comments would become wrong and have to follow. The one in the returning-user branch promises that the user moves on at the latest when the banner timeout runs, which no longer holds while the dialog is open. The description of launched says that the first openNextScreen call sets it, whereas a held call now leaves it alone. The overview at the top of the file also says that only the first call goes through, so it should mention the wait.

A test should pin down four things. A call to openNextScreen with the request pending starts no activity, and the following result starts exactly one, whether it is a grant or a denial. A result that arrives with no held call starts nothing by itself. Recreating the activity with the request pending launches no second request and still leaves after the result. Finally, with the permission already granted, the first openNextScreen call goes through immediately and a second one is ignored.

@@ -4,7 +4,8 @@
  * and schedules periodic notification work. The first-time flag in GCMPreferences chooses the path
  * in onCreate and is cleared once the user agrees. Delayed runnables on main-looper handlers drive
  * the timeouts, and onDestroy removes them. openNextScreen can be reached from the banner timeout,
- * a banner failure or the start button, and the launched flag lets only the first call go through.
+ * a banner failure or the start button, and the launched flag lets only one call go through. A call
+ * that comes while the notification permission dialog is open is held until it is answered.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.activity
 
@@ -71,10 +72,22 @@
 
     var timeoutHandler: Handler? = null
     /**
-     * Set by the first openNextScreen call so that later callers return early; onCreate resets it
-     * to false.
+     * Set by the first openNextScreen call that is not held, so that later callers return early;
+     * onCreate resets it to false.
      */
     private var launched: Boolean = false
+
+    /**
+     * True from the notification permission request until its result arrives. It is saved across
+     * recreation, because the system dialog can outlive this instance.
+     */
+    private var permissionPromptOpen = false
+
+    /**
+     * Set when openNextScreen is called while the permission dialog is open, so that the result
+     * callback knows that the move to the next screen is already due.
+     */
+    private var nextScreenHeld = false
     private lateinit var privacyCheckbox: CheckBox
 
     override fun loadandshowBannerAds() {
@@ -154,6 +167,9 @@
         }
 
         launched = false
+        // Restored before anything below can call openNextScreen.
+        permissionPromptOpen = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true
+        nextScreenHeld = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_HELD) == true
         binding.titleView.setOnClickListener(this)
 
         privacyCheckbox = findViewById(R.id.checkPrivacy)
@@ -179,7 +195,8 @@
             timeoutHandler?.postDelayed(firstTimeTask, 10000)
         } else {
             // Returning users move on when the launch ad is cached (SplashCacheAdListener) or,
-            // at the latest, when the banner timeout runs.
+            // at the latest, when the banner timeout runs. If the notification permission dialog
+            // is open at that moment, they move on as soon as it is answered.
             bannerHandler = Handler(Looper.getMainLooper())
             bannerHandler?.postDelayed(bannerTimeoutTask, 5000)
             binding.iconView.visibility = View.VISIBLE
@@ -205,19 +222,7 @@
             }
         }
 
-        // Asked only on API 33 and above, when the permission is not granted and no rationale is
-        // due; the result is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            permissionLauncher2.launch(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        }
+        requestNotificationPermissionIfNeeded()
 
         // Each call's task name is both the unique work name and the worker input. For example,
         // typeAgeChanger first runs about 2 hours after scheduling and then every 12 days.
@@ -278,9 +283,23 @@
         timeoutHandler?.removeCallbacks(firstTimeTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionPromptOpen)
+        outState.putBoolean(STATE_NEXT_SCREEN_HELD, nextScreenHeld)
+    }
+
+    /**
+     * Leaves the splash once. While the notification permission dialog is open, the call is only
+     * remembered, and the permission result callback repeats it.
+     */
     fun openNextScreen() {
         Log.d("SplashActivity", "onCreate A13 : >>> 22$launched")
         if (launched) return
+        if (permissionPromptOpen) {
+            nextScreenHeld = true
+            return
+        }
         launched = true
         // A purchased user or an offline device goes straight to MainActivity; otherwise the
         // full-screen ad activity comes next.
@@ -356,7 +375,38 @@
      */
     private val permissionLauncher2 =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean ->
-        }
+            // Granted or denied makes no difference here; only the end of the wait matters.
+            permissionPromptOpen = false
+            if (nextScreenHeld) {
+                nextScreenHeld = false
+                openNextScreen()
+            }
+        }
+
+    /**
+     * Asks only on API 33 and above, when the permission is not granted and no rationale is due.
+     * If a request from before a recreation is still open, its result is awaited instead.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (permissionPromptOpen) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            permissionPromptOpen = true
+            permissionLauncher2.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PROMPT_OPEN = "permission_prompt_open"
+        const val STATE_NEXT_SCREEN_HELD = "next_screen_held"
+    }
 
     /**
      * Fills the privacy text from an HTML string resource, adds links and makes them clickable.
